The yes/no catalog load decides "new themes were stored" from one count shared by every load. When two syncs overlap, one load's answer can come from the other load's insert. Each call should report only what its own server sync stored.

Today the background task saves the result of `insertThemes` into the instance field `lastAdded`. The yes/no wrapper reads that field later, inside `setResult` on the main thread. The field belongs to the singleton returned by `get()`, so every load in the process shares it. The wrapper's check `fromServer && lastAdded > 0` therefore reads whatever value was written last, not the value from the sync that produced this callback. Several screens start catalog loads (the welcome wizard, the themes collection, theme utilities), so overlapping loads are realistic.

Here is a concrete case. Load A fetches from the server and `insertThemes` returns 3. Load B also fetches, finds the same themes already stored, and writes 0 before A's main-thread callback runs. With the present lines A answers false, even though its own sync stored 3 new themes. With the change, A reads its own count of 3 and answers true. B still answers false.

Adding `volatile` or a lock around the field would not help, because the problem is that the value is shared, not how it is published. I keep the public `loadThemes` overload for the full listener unchanged. It delegates to a private overload that also takes an `AtomicInteger`, which receives this call's insert count during a server sync. The wrapper creates its own counter for each call and reads it in `setResult`. The counter is set before the callback is posted through `executeOnMainThread`, so the main thread sees the value. The field and its comment go away, since nothing else reads it. The new import is `java.util.concurrent.atomic.AtomicInteger`.

Other paths behave as before. A cache-only load or an `onError` path leaves the counter at its initial 0, and `onError` already answers false. Callers that pass the full listener go through the null-counter path, so their results do not change. A test should start two wrapper loads against a server copy where only the first stores new themes, and check that each answer matches its own insert count.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,10 +49,6 @@
      */
     public static long time = 0;
     private final OkHttpClient client = new OkHttpClient();
-    /**
-     * Set by insertThemes during a server sync and read by the IOnResponseListener wrapper.
-     */
-    private int lastAdded;
 
     public static RequestServiceImpl get() {
         return instance;
@@ -62,6 +59,14 @@
     }
 
     public void loadThemes(Context context, RequestService.IThemeSyncListener listener) {
+        loadThemes(context, listener, null);
+    }
+
+    /**
+     * Loads the catalog; when added is not null it receives the count insertThemes returns for a
+     * server sync made by this call only.
+     */
+    private void loadThemes(Context context, RequestService.IThemeSyncListener listener, AtomicInteger added) {
         // Only the application context is captured by the background task, so the calling activity
         // is not referenced by it.
         Context app = context.getApplicationContext();
@@ -128,7 +133,8 @@
                 // read changes none of them.
                 if (fromServer) {
                     ThemeUtils.get().writeResponse(app, json);
-                    lastAdded = ThemesDatabase.getInstance(app).themesDao().insertThemes(new ArrayList<>(themes.values()));
+                    int count = ThemesDatabase.getInstance(app).themesDao().insertThemes(new ArrayList<>(themes.values()));
+                    if (added != null) added.set(count);
                     time = System.currentTimeMillis();
                 }
                 // A final copy, because the lambda cannot capture fromServer, which is reassigned
@@ -149,6 +155,7 @@
      * Answers true when the sync stored themes that were not stored before.
      */
     public void loadThemes(Context context, RequestService.IOnResponseListener listener) {
+        AtomicInteger added = new AtomicInteger();
         loadThemes(context, new RequestService.IThemeSyncListener() {
             @Override
             public void onError(String message, List<ThemeEntity> installedThemes) {
@@ -157,11 +164,11 @@
 
             @Override
             public void setResult(AppModel appModel, ArrayList<CatItem> categories, boolean fromServer) {
-                // True only when this sync came from the server and insertThemes returned a count
-                // above zero.
-                listener.onLoadingFinish(fromServer && lastAdded > 0);
+                // True only when this call's sync came from the server and its insertThemes
+                // returned a count above zero.
+                listener.onLoadingFinish(fromServer && added.get() > 0);
             }
-        });
+        }, added);
     }
 
     /**
